The labor search only merges rows with the same component and operation when they sit next to each other. If the lookup returns a pair's rows scattered, the screen shows the same "Replace Brake Pad" entry several times, each with only part of its part types. A part type id listed twice for a pair also appears twice in that entry. An empty lookup result comes back as an error instead of an empty list.

Labor search should return exactly one entry per component and operation pair, whatever the row order. Each entry should list its part type ids once each, in the order they first appear. An empty or missing result should produce an empty list.

Today getLaborSearch asks WHLaborViewDAO for labor rows and first checks element 0 for the "error" and "outputError" markers. If neither marker is there, it walks the rows and groups them. It keeps a currentComponentId and a currentOperationId. A row with the same pair adds its part type id to the open list. A row with a different pair closes the open DTO and starts a new one. The grouping therefore depends on the order in which the DAO returns rows, and the inline comment already admits it: rows with pairs 7/10, 7/10 and 7/11 give two DTOs, but a 7/10 row that comes back after 7/11 starts a third.

That is the wrong unit for a menu. Each DTO is shown as "operation description" plus space plus "component description", so two DTOs for the same pair look like duplicates on screen. Each one carries only the part types of its own run of rows. The split also carries into the link ids. They are handed out 1, 2, 3 after sorting, so every fragment takes up its own display row.

Here is a concrete case. Take the rows "10~Replace~7~Brake Pad~100", "11~Inspect~7~Brake Pad~100" and "10~Replace~7~Brake Pad~101". Today they give three DTOs: Replace Brake Pad with [100], Inspect Brake Pad with [100], and Replace Brake Pad again with [101]. After the change they give two: Replace Brake Pad with [100, 101] and Inspect Brake Pad with [100]. After sorting, the link ids run 1 and 2 instead of 1 to 3.

The run-based loop also keeps duplicate ids. If "10~Replace~7~Brake Pad~100" comes twice in a row, the second copy goes straight into partTypeIds, and the DTO carries [100, 100]. Once grouping no longer depends on adjacency, repeats are even more likely to land in the same list. So I want each pair's ids kept once, at the position where each id first appears.

The empty case is a separate flaw in the same method. The guard is a plain null != laborSearchData followed by laborSearchData.get(0). An empty Vector passes the null test and then throws from get(0). The catch turns that into an "error" WHErrorDTO, although an empty result really means nothing matched. A null result gets past both marker checks only because the null test fails. It then reaches the for-each, whose NullPointerException also ends as "error". I will treat both as "no rows" and return an empty Vector under "outputData". That matches the "nothing matched" reading, and the task asks for exactly this.

For the grouping I use two LinkedHashMaps keyed by the pair. One holds the DTO, built from the first row seen for that pair. The other holds that pair's ArrayList of part type ids. One pass fills both. A second pass attaches each list with setAssociatedPartTypeIds and collects the DTOs into the Vector that is then sorted. I considered sorting the raw rows by component and operation first and keeping the adjacent-merge loop. That would pull the row format into a comparator, and it would throw away first-appearance order, which I want to keep for comparator ties. A map keyed by the pair says what is meant directly.

The key is the component id, then "~", then the operation id. Both values come out of a split on "~", so neither can contain the separator, and two different pairs can never build the same key. Which row supplies the descriptions stays the same rule as today: the first row of the group opens the DTO through createMenuSearchDtoForLabor. Later rows of the pair only add ids, even if their description text differs.

Order needs a moment's thought. Collections.sort with WHMenuSearchDTOComparator still decides the final order, and the link ids are still numbered after the sort. Collections.sort is stable, and the linked map yields pairs in first-seen order. DTOs the comparator treats as equal therefore keep the order in which their pairs first appeared. Under the old loop it was the order in which their runs appeared.

For deduplication, partTypeIds.contains before add is enough. The lists are per menu entry and short, and setAssociatedPartTypeIds is already fed a List<String>. Switching to a set would only mean converting back.

I move the row parsing out of the loop into a small helper that splits on the separator and returns null unless there are exactly five columns. The behaviour stays as documented. A non-String element still throws ClassCastException and makes the whole response "error". A null element still fails at split. A row with a trailing empty part type id is still skipped, because String.split drops trailing empty strings and the row yields four columns. A row with more than five fields is still skipped. The literal 5 and "~" become named constants next to the existing column index constants, so the row format is described in one place.

The marker checks repeated the same three-part condition twice. I fold them into a helper that looks at element 0. It is only called after the empty check, so get(0) can no longer fail there. The results do not change: "error" still fills "pssError" and "pssErrorDesc" from elements 1 and 2, and "outputError" still passes the whole vector through. The match is still equalsIgnoreCase and still needs a String.

Other things that need updating: a LinkedHashMap import, and the class header sentence about getLaborSearch, which should now say there is one DTO per component and operation pair. The in-loop comments about adjacency become false and go. Their remaining content moves onto the parsing helper and the new grouping code. Only getLaborSearch and its private helpers change. The part type searches and the subgroup cache are untouched.

A test should pin down several cases. First, the three-row example above gives two DTOs with [100, 101] and [100]. Second, a pair whose rows are split by another pair still gives one DTO. Third, a repeated row adds its id only once. Fourth, an empty Vector and a null result both give "outputData" holding an empty Vector, with no "error" key. Fifth, a row ending in "~" and a six-field row are still skipped. Sixth, a non-String element still gives "error", and "error" and "outputError" markers in any letter case are still recognised. Finally, a DTO's descriptions come from the first row of its pair.

@@ -6,13 +6,14 @@
  * getGSPCachewithPack also queue BuildPartTypeSubgroupCacheTask, which fills the static
  * per-location part-type-to-subgroup cache. getPartTypeSearchForJX_1_07 reads that cache and
  * returns an error for a location until a build has finished there. getLaborSearch groups
- * "~"-separated labor rows into menu search DTOs.
+ * "~"-separated labor rows into one menu search DTO per component and operation pair.
  */
 package org.wh.server.frontend.whselectlookup;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -49,6 +50,14 @@
 	private static final int LABOR_SEARCH_DATA_OPERATION_ID_INDEX = 0;
 	private static final int LABOR_SEARCH_DATA_COMPONENT_ID_INDEX = 2;
 	private static final int LABOR_SEARCH_DATA_PART_TYPE_ID_INDEX = 4;
+
+	/**
+	 * A usable labor row has exactly this many columns, split on this separator. The separator
+	 * also joins component and operation ids into a grouping key, which is unambiguous because
+	 * neither id can contain it.
+	 */
+	private static final int LABOR_SEARCH_DATA_COLUMN_COUNT = 5;
+	private static final String LABOR_SEARCH_DATA_SEPARATOR = "~";
 
 	/**
 	 * Only the cache-building task uses this field. The public methods fetch the server logger
@@ -396,70 +405,50 @@
 			String searchString = (String)inputs.get(0);
 			WHLaborViewDAO laborViewDAO = new WHLaborViewDAO();
 			laborSearchData = laborViewDAO.getLaborSearch(getAccount_number(), "", getLocationId(), searchString);
-			// Uses the same DAO marker convention as the part type searches, but the null check is
-			// a plain comparison rather than WHUtility.isNotNull.
-			if (null != laborSearchData && (null != laborSearchData.get(0) &&
-		    		 laborSearchData.get(0) instanceof String) &&
-		    		laborSearchData.get(0).toString().equalsIgnoreCase("error")){
+			// A missing or empty result carries no DAO marker and means that no labor rows
+			// matched, so it is returned as an empty output vector rather than read at element 0.
+			// Otherwise the same DAO marker convention as the part type searches applies.
+			if (null == laborSearchData || laborSearchData.isEmpty()){
+				laborSearchResult.put("outputData", new Vector<JX_1_07_WHMenuSearchDTO>());
+			} else if (isLaborSearchMarker(laborSearchData, "error")){
 		    	  laborSearchResult.put("pssError", WHUtility.getEmptyIfNull(laborSearchData.get(1)));
 		    	  laborSearchResult.put("pssErrorDesc", WHUtility.getEmptyIfNull(laborSearchData.size() > 2 ? laborSearchData.get(2) : null));
-	          }else if (null != laborSearchData && (null != laborSearchData.get(0) &&
-			    		 laborSearchData.get(0) instanceof String) &&
-			    		laborSearchData.get(0).toString().equalsIgnoreCase("outputError")){
+	          }else if (isLaborSearchMarker(laborSearchData, "outputError")){
 				  laborSearchResult.put("outputError", laborSearchData);
 	          } else {
-	        	  Vector<JX_1_07_WHMenuSearchDTO> dtos = new Vector<JX_1_07_WHMenuSearchDTO>();
-	        	  String currentComponentId = null;
-	        	  String currentOperationId = null;
-	        	  List<String> partTypeIds = new ArrayList<String>();
-	        	  JX_1_07_WHMenuSearchDTO dto = null;
-	        	  // Rows are "~"-separated; consecutive rows with the same component and operation are merged into one DTO
+	        	  // One DTO per component and operation pair, wherever its rows appear. For example,
+	        	  // rows with pairs 7/10, 7/11 and 7/10 give two DTOs, the first with the part type
+	        	  // ids of both 7/10 rows. The linked maps keep the pairs in the order they are first
+	        	  // seen, so the stable sort below still breaks comparator ties by first appearance.
+	        	  Map<String, JX_1_07_WHMenuSearchDTO> dtosByPair = new LinkedHashMap<String, JX_1_07_WHMenuSearchDTO>();
+	        	  Map<String, List<String>> partTypeIdsByPair = new LinkedHashMap<String, List<String>>();
 	        	  for(Object o : laborSearchData){
-	        		  // Each element must be a String. Any other type throws ClassCastException,
-	        		  // which turns the whole response into "error".
-	        		  String laborRow = (String) o;
-	        		  String laborColumns[] = laborRow.split("~");
-	        		  // String.split drops trailing empty strings, so a row with an empty part
-	        		  // type id, such as "10~Replace~7~Brake Pad~", yields four columns and is
-	        		  // skipped. A row with more than five fields is skipped too.
-	        		  if(laborColumns.length != 5){
+	        		  String laborColumns[] = parseLaborRow(o);
+	        		  if(null == laborColumns){
 	        			  continue;
 	        		  }
-	        		  // The first valid row opens the first DTO. Later rows either extend it or
-	        		  // close it.
-	        		  if(null == currentComponentId){
-	        			  dto = createMenuSearchDtoForLabor(laborColumns);
-		    			  currentComponentId = laborColumns[LABOR_SEARCH_DATA_COMPONENT_ID_INDEX];
-		    			  currentOperationId = laborColumns[LABOR_SEARCH_DATA_OPERATION_ID_INDEX];
-	        			  partTypeIds.add(laborColumns[LABOR_SEARCH_DATA_PART_TYPE_ID_INDEX]);
-	        		  } else {
-		    			  // Merging only joins adjacent rows. If the same component and operation
-		    			  // come back after a different pair, they start a second DTO rather than
-		    			  // rejoining the first. For example, rows with pairs 7/10, 7/10 and 7/11
-		    			  // give two DTOs, the first with two part type ids.
-		    			  if(laborColumns[LABOR_SEARCH_DATA_COMPONENT_ID_INDEX].equals(currentComponentId)
-		    					  && laborColumns[LABOR_SEARCH_DATA_OPERATION_ID_INDEX].equals(currentOperationId)){
-		    				  partTypeIds.add(laborColumns[LABOR_SEARCH_DATA_PART_TYPE_ID_INDEX]);
-		    				  continue;
-		    			  }
-
-	        			  // Closes the current DTO before the next one starts. A fresh list is
-	        			  // then made so that the closed DTO keeps its own ids.
-	        			  dto.setAssociatedPartTypeIds(partTypeIds);
-	        			  dtos.add(dto);
-	        			  dto = createMenuSearchDtoForLabor(laborColumns);
-			    		  currentComponentId = laborColumns[LABOR_SEARCH_DATA_COMPONENT_ID_INDEX];
-			    		  currentOperationId = laborColumns[LABOR_SEARCH_DATA_OPERATION_ID_INDEX];
-			    		  partTypeIds = new ArrayList<String>();
-	    				  partTypeIds.add(laborColumns[LABOR_SEARCH_DATA_PART_TYPE_ID_INDEX]);
+	        		  String pairKey = createLaborPairKey(laborColumns);
+	        		  List<String> partTypeIds = partTypeIdsByPair.get(pairKey);
+	        		  // The first row of a pair opens its DTO, so that row's descriptions are the
+	        		  // ones shown. Later rows of the pair, adjacent or not, only add part type ids.
+	        		  if(null == partTypeIds){
+	        			  dtosByPair.put(pairKey, createMenuSearchDtoForLabor(laborColumns));
+	        			  partTypeIds = new ArrayList<String>();
+	        			  partTypeIdsByPair.put(pairKey, partTypeIds);
+	        		  }
+	        		  // A part type id repeated within a pair is kept once, at its first position.
+	        		  String partTypeId = laborColumns[LABOR_SEARCH_DATA_PART_TYPE_ID_INDEX];
+	        		  if(!partTypeIds.contains(partTypeId)){
+	        			  partTypeIds.add(partTypeId);
 	        		  }
 	        	  }
 	        	  
-	        	  // The last open DTO has no following row to close it, so it is flushed here. dto
-	        	  // stays null when no row had five columns, and the output is then an empty
-	        	  // vector.
-	        	  if(null != dto){
-	        		  dto.setAssociatedPartTypeIds(partTypeIds);
+	        	  // Every pair gets its own list of ids. When no row had five columns the maps stay
+	        	  // empty and the output is an empty vector.
+	        	  Vector<JX_1_07_WHMenuSearchDTO> dtos = new Vector<JX_1_07_WHMenuSearchDTO>();
+	        	  for(Map.Entry<String, JX_1_07_WHMenuSearchDTO> pairEntry : dtosByPair.entrySet()){
+	        		  JX_1_07_WHMenuSearchDTO dto = pairEntry.getValue();
+	        		  dto.setAssociatedPartTypeIds(partTypeIdsByPair.get(pairEntry.getKey()));
 	        		  dtos.add(dto);
 	        	  }
 	        	  // Link ids are assigned after sorting, so they run 1, 2, 3 and so on in
@@ -489,6 +478,41 @@
 		dto.setComponentDescription(laborColumns[LABOR_SEARCH_DATA_COMPONENT_DESCRIPTION_INDEX]);
 		dto.setOperationDescription(laborColumns[LABOR_SEARCH_DATA_OPERATION_DESCRIPTION_INDEX]);
 		return dto;
+	}
+
+	/**
+	 * Splits one labor row into its columns, or gives null for a row that must be skipped. Each
+	 * element must be a String. Any other type throws ClassCastException, which turns the whole
+	 * response into "error". String.split drops trailing empty strings, so a row with an empty
+	 * part type id, such as "10~Replace~7~Brake Pad~", yields four columns and is skipped. A row
+	 * with more than five fields is skipped too.
+	 */
+	private String[] parseLaborRow(Object laborRowObject) {
+		String laborRow = (String) laborRowObject;
+		String laborColumns[] = laborRow.split(LABOR_SEARCH_DATA_SEPARATOR);
+		if(laborColumns.length != LABOR_SEARCH_DATA_COLUMN_COUNT){
+			return null;
+		}
+		return laborColumns;
+	}
+
+	/**
+	 * Builds the grouping key of a labor row from its component and operation ids, for example
+	 * "7~10" for component 7 and operation 10.
+	 */
+	private String createLaborPairKey(String[] laborColumns) {
+		return laborColumns[LABOR_SEARCH_DATA_COMPONENT_ID_INDEX] + LABOR_SEARCH_DATA_SEPARATOR
+				+ laborColumns[LABOR_SEARCH_DATA_OPERATION_ID_INDEX];
+	}
+
+	/**
+	 * Tells whether element 0 of a non-empty labor result is the given DAO marker, compared
+	 * without regard to case.
+	 */
+	private boolean isLaborSearchMarker(Vector laborSearchData, String marker) {
+		Object firstElement = laborSearchData.get(0);
+		return null != firstElement && firstElement instanceof String
+				&& firstElement.toString().equalsIgnoreCase(marker);
 	}
 
 
